The picker's tests only walk forward: every camera hand-off returns a shot, every choice is kept, and every album switch moves away from "all pictures". The ways a user backs out are never exercised. Nothing checks that backing out of the camera screen reaches the caller with nothing picked, or that a cancelled recording from the grid's camera cell leaves the grid unchanged. Nothing checks that going back to all pictures restores the full grid with its choices, or that unchoosing everything disables done again. These paths should be pinned down so regressions in them show up.

Every scenario in this suite ends in a success or in a choice that is kept. The camera screen test writes a 2400x1600 JPEG through the EXTRA_OUTPUT uri and hands back RESULT_OK. The grid's camera cell test writes four bytes and hands back RESULT_OK. The album test switches from all pictures to Screenshots and stops there. The multi-select test takes a choice off at the limit only to put another one on. The paths a user takes to back out run through the same screens, and none of them is checked.

Those paths fail in their own ways. A camera screen that treats any result as a shot could try to read an empty output file and return a bogus media, or never finish and strand the caller. A grid that reacts to any capture result could add an empty entry and choose it. A grid that rebuilds "all" from the last album shown could drop the camera cell or forget the choice made in Camera. And a done button that only ever gets enabled would let an empty selection through.

So I add cases for each of these and sharpen the album case. The existing cases stay as they are.

First comes some plumbing. openGrid builds MainActivity, calls PictureLauncher.launchWithCallback with a callback that fills the shared picked field, records pick, and then builds the grid from pick.intent. The camera-cancel case needs everything except the grid, since select mode 3 makes the launcher start PictureCameraActivity. Copying the launch code a third time, after the first two tests already carry their own copies, is the wrong direction. So the launch half moves into a launch(PictureConfig) helper that sets main and pick, and openGrid calls it and goes on as before. The comment above the shared fields then names launch as one of the users of that state. The fields are declared after the camera tests, but Java resolves instance fields regardless of position, so a test placed right after cameraShotIsCompressedToTheConfiguredSize can use them.

Negative checks also need a way to wait. waitFor polls until a condition holds and asserts it at the end. But "the callback never fired" only ever holds, so waitFor would return at once without giving background work a chance to land. I add a settle helper that does what one stretch of waitFor would do: ten rounds of a 50 ms sleep followed by idling the main looper, half a second in all. That is shorter than waitFor's five-second ceiling. It is only meant to let anything posted show itself, not to prove its absence forever.

The camera-cancel case registers the capture handler through addCamera and launches with crop off, compression on and select mode 3. It asserts that the started screen is PictureCameraActivity and that it starts ACTION_IMAGE_CAPTURE for a result. It then hands the shooter RESULT_CANCELED with no data, as a camera app does when the user backs out without writing to EXTRA_OUTPUT. I expect the shooter to finish with RESULT_CANCELED, which is also Activity's default result code if it sets none. That result goes to main the same way the success case passes it on, and after settle picked must still be empty. Under the present lines, a shooter that never finishes on cancel goes unnoticed. Under the new ones, waitFor(shooter::isFinishing) fails. A shooter that delivered a media anyway would make picked non-empty.

The album case today ends on the Screenshots view, where the grid holds 2 items (a day header and the blue picture) and the done counter reads "(1)". The new lines open the title popup again, take the latest popup window, lay out its list and tap row 0, which the test has already shown to be "所有图片". Then the popup must be closed and the title must read "所有图片". The grid must hold 5 items again, which is the day header, the camera cell and three pictures as counted at the start. The red cell's check must be selected and show "1", and the counter must still read "(1)". The earlier switch was asserted right after performClick with no idling, so the switch back is assumed to be synchronous too. The cell helper idles and lays out before it looks anything up, so reading the red cell after the reload finds the freshly bound holder by its recorded sortOrder. popup and albums are plain locals not captured by any lambda, so I can reassign them.

The unchoose case inserts red and green into Camera and opens the grid with a limit of two and compression off. It checks both and asserts that done is enabled and the counter reads "(2)". It then takes them off in reverse order and asserts that neither check is selected and that done is disabled again. I deliberately do not tap the disabled done to show it does nothing. View.performClick calls the click listener whether or not the view is enabled, so such a tap would test Robolectric and not the picker's guard. For the same reason I do not assert on the counter's text with nothing chosen: nothing in this suite shows what it reads in that state.

The cancelled-recording case mirrors theCameraCellRecordsAVideoThatJoinsTheGridChosen. It registers ACTION_VIDEO_CAPTURE, inserts one older video so openGrid has media to wait for, lays out the list, and taps child 1, the camera cell. It asserts the capture action and hands the grid RESULT_CANCELED with no data, never writing through the uri. After settle the media list must still hold exactly the old video, at its original path. The grid must not be finishing, because backing out of the camera returns to the grid and not to the caller, and done must be disabled because nothing is chosen. In the recording case the same list grows to 2 with the recording first and the counter reads "(1)". With a cancel, the expected values are 1 and disabled.

As an example with three pictures, red and green in Camera and blue in Screenshots, with red chosen: after the switch to Screenshots the count is 2 and the counter "(1)". After the new return to all the count is 5, the title "所有图片", red's check "1" and the counter still "(1)". For the unchoose case, checking red then green gives "(2)" with done enabled. Unchecking green and then red gives both cells unselected and done disabled.

I considered folding these checks into the existing tests, for example cancelling once before the real shot in the camera test. That would make the success tests depend on cancel handling, and a failure would no longer say which path broke. Separate cases keep each one readable on its own. The first test still launches by hand on purpose, because it asserts on the recorded intent's class name and waits on the raw item count rather than on media. The compression test keeps its own local picked list, which shadows the field, so its behaviour does not change.

Some of these expectations rest on code I infer rather than read. That the camera screen finishes on a cancelled capture and that the grid ignores a cancelled one are the natural contracts, but they still have to be checked against the screens themselves, and if either fails the new cases will say so. The assertions are written as the behaviour the picker should have. If one turns out not to hold, that is a finding to fix in the picker, not a reason to weaken the test.

@@ -226,16 +226,36 @@
         assertEquals(800, Math.max(o.outWidth, o.outHeight));
     }
 
+    @Test
+    public void aCancelledCameraShotReturnsNothing() throws Exception {
+        addCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The same camera-only config as above; this time the user backs out of the camera app.
+        launch(new PictureConfig.Builder().setEnableCrop(false).setEnableCompress(true).setSelectMode(3).build());
+        assertEquals(PictureCameraActivity.class.getName(), pick.intent.getComponent().getClassName());
+        PictureCameraActivity shooter = Robolectric.buildActivity(PictureCameraActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult capture = shadowOf(shooter).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        // Nothing is written through EXTRA_OUTPUT, and the camera app answers with a cancel.
+        shadowOf(shooter).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        waitFor(shooter::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shooter).getResultCode());
+        shadowOf(main).receiveResult(pick.intent, shadowOf(shooter).getResultCode(), shadowOf(shooter).getResultIntent());
+        // The callback must stay silent: no empty shot reaches the caller.
+        settle();
+        assertTrue(picked.isEmpty());
+    }
+
     /**
-     * State shared by openGrid and returnResult. JUnit makes a new instance for each test, so
-     * picked starts empty every time.
+     * State shared by launch, openGrid and returnResult. JUnit makes a new instance for each test,
+     * so picked starts empty every time.
      */
     private MainActivity main;
     private ShadowActivity.IntentForResult pick;
     private final List<PictureMedia> picked = new ArrayList<>();
 
-    /** Opens the grid from an activity as the app's screens do and waits for the MediaStore's media. */
-    private PictureImageGridActivity openGrid(PictureConfig config) throws Exception {
+    /** Launches the picker from an activity as the app's screens do and records the screen it starts. */
+    private void launch(PictureConfig config) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PictureLauncher.launchWithCallback(main, config, new PictureLauncher.PictureCallback() {
             @Override
@@ -244,6 +264,22 @@
             }
         });
         pick = shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * For checks that something does not happen: ten rounds of a 50 ms sleep and an idle, half a
+     * second in all, so background work and what it posts have a chance to show themselves.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the grid from an activity as the app's screens do and waits for the MediaStore's media. */
+    private PictureImageGridActivity openGrid(PictureConfig config) throws Exception {
+        launch(config);
         PictureImageGridActivity grid = Robolectric.buildActivity(PictureImageGridActivity.class, pick.intent).setup().get();
         MediaGridAdapter adapter = (MediaGridAdapter) ((RecyclerView) grid.findViewById(R.id.recycler_view)).getAdapter();
         // Waits on the adapter's media list rather than its item count, because headers and the
@@ -346,6 +382,21 @@
         assertEquals(blue, ((MediaGridAdapter) list.getAdapter()).getMedias().get(0).getPath());
         // the choice made in another album stands
         assertEquals("(1)", text(grid.getWindow().getDecorView(), R.id.tv_img_num));
+
+        // Going back to all pictures restores the full grid with the camera cell, and the red
+        // picture is still chosen as number 1.
+        grid.findViewById(R.id.tv_title).performClick();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        albums = popup.getContentView().findViewById(R.id.recycler_view);
+        layout(albums);
+        albums.getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("所有图片", text(grid.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(cell(grid, red).findViewById(R.id.check).isSelected());
+        assertEquals("1", text(cell(grid, red), R.id.check));
+        assertEquals("(1)", text(grid.getWindow().getDecorView(), R.id.tv_img_num));
     }
 
     @Test
@@ -416,6 +467,25 @@
         // The result follows choice order (green, blue), not grid order.
         assertEquals(green, picked.get(0).getPath());
         assertEquals(blue, picked.get(1).getPath());
+    }
+
+    @Test
+    public void unchoosingEveryPictureDisablesDoneAgain() throws Exception {
+        String red = insertImage("Camera", "a.jpg", 100, 100, Color.RED);
+        String green = insertImage("Camera", "b.jpg", 100, 100, Color.GREEN);
+        PictureImageGridActivity grid = openGrid(new PictureConfig.Builder().setMaxSelectCount(2).setEnableCompress(false).build());
+        View bars = grid.getWindow().getDecorView();
+        check(grid, red);
+        check(grid, green);
+        assertTrue(bars.findViewById(R.id.id_ll_ok).isEnabled());
+        assertEquals("(2)", text(bars, R.id.tv_img_num));
+
+        // Taking both off again leaves nothing to return, so done goes back to disabled.
+        check(grid, green);
+        check(grid, red);
+        assertFalse(cell(grid, red).findViewById(R.id.check).isSelected());
+        assertFalse(cell(grid, green).findViewById(R.id.check).isSelected());
+        assertFalse(bars.findViewById(R.id.id_ll_ok).isEnabled());
     }
 
     @Test
@@ -477,4 +547,27 @@
         assertEquals(0, medias.get(0).getDuration());
         assertEquals("(1)", text(grid.getWindow().getDecorView(), R.id.tv_img_num));
     }
+
+    @Test
+    public void aCancelledRecordingLeavesTheGridAsItWas() throws Exception {
+        addCamera(MediaStore.ACTION_VIDEO_CAPTURE);
+        String old = insertVideo("old.mp4", 1000);
+        PictureImageGridActivity grid = openGrid(videos(new PictureConfig.Builder().build()));
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        layout(list);
+        // Child 0 is the day header, and child 1 is the camera cell.
+        list.getChildAt(1).performClick();
+
+        ShadowActivity.IntentForResult capture = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        // The user backs out of recording, so the file behind EXTRA_OUTPUT is never written.
+        shadowOf(grid).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No empty entry joins the grid, nothing is chosen, and the grid stays open.
+        List<PictureMedia> medias = ((MediaGridAdapter) list.getAdapter()).getMedias();
+        assertEquals(1, medias.size());
+        assertEquals(old, medias.get(0).getPath());
+        assertFalse(grid.isFinishing());
+        assertFalse(grid.getWindow().getDecorView().findViewById(R.id.id_ll_ok).isEnabled());
+    }
 }
